When a classic-mode round (caller "1") ends without reaching the kill target, the results screen says "Level Failed" and offers Play Again, but it never says what the target was or how close the player came. The targets differ per level, from 11 kills on level 1 up to 50 on level 10, and the player has no other way to learn them. The failed screen should state the level's kill target and how many more birds were needed, using the same numbers that decide whether a level counts as cleared.

In classic mode each level's kill target is written as a literal inside the clear conditions and again in the failed condition. Their order is level 1 needs 11 kills, 2 needs 13, 3 and 4 need 15, 5 needs 20, 6 needs 25, 7 needs 30, 8 and 9 need 40, and 10 needs 50. A cleared level tells the player the next target through the clearlevel label. The failed branch shows the score, "Level Failed", Play Again and possibly the record line, but it never fills clearlevel, which is probably still hidden from the start of onCreate. A player who fails therefore learns neither the target nor the gap.

The number has to come from somewhere. Writing ten more literal strings into the failed branch would copy the targets a third time. The failed condition is one long OR of ten level checks, so it cannot pick a message per level anyway. I'd rather have one small private method, killTarget, that maps a level number to its target with a switch and returns 0 for anything outside 1 to 10. The failed branch calls it with MainIntent.glbLevel.

I leave the ten clear branches and the failed condition as they are. Rewriting them around the new method would be a refactor the feature doesn't need, and it would risk changing which branch wins for borderline kill counts. Instead I extend the comment above the clear branches. It will say that killTarget holds the same numbers and must be changed with them.

Those borderline counts matter for the message. The failed condition's own bounds are not all strict: its level 4 check is written with <= and its level 5 check probably uses a looser bound than 20. The clear branches are tested first, though, so any round that reaches its target has already taken a clear branch. That means the failed branch is only reached with killed strictly below killTarget(MainIntent.glbLevel), and target minus killed is at least 1. I still guard on target greater than 0. A caller "1" result outside levels 1 to 10 would not reach this branch anyway, but the guard keeps the label from showing "Kill 0 Birds" if the mapping and the condition ever drift apart.

The text follows the existing "Kill N Birds to clear next level." wording, but says "this level" and adds the shortfall. It uses "bird" when exactly one more is needed and "birds" otherwise. The label is set and made visible right after "Level Failed" is shown. That is before the record comparison, so both record outcomes keep it.

Two examples. On level 1 with 3 kills, today the screen shows "Level Failed" and nothing about the target. With the change, clearlevel reads "Kill 11 Birds to clear this level, 8 more birds needed." On level 5 with 19 kills, it reads "Kill 20 Birds to clear this level, 1 more bird needed." A round that clears a level is untouched, and it still shows the next level's target as before. Callers "2", "3", "4" and others never enter the failed branch, so they are unchanged. The stored preferences, the record logic and the buttons are not involved.

The class comment at the top describes the failed outcome as "a failed level with Play Again". I extend that sentence so it mentions the kill target. There is a fixture that builds the screen with what is probably glbLevel 1, 3 kills and caller "1", and it probably lands in the failed branch. It keeps getting the same score and record behaviour; clearlevel just becomes visible as well.

A test should pin down several cases. Level 1 with 3 kills should give exactly the text above with clearlevel visible. Level 5 with 19 kills should give the singular form. Level 4 with 15 kills and level 5 with 20 kills should still take the clear branch, with the old "next level" text. killTarget should return the same ten numbers the clear branches test, and 0 for 0 and 11.

@@ -2,7 +2,8 @@
  * Shows the end-of-round results screen and decides what happens next from the intent extras and
  * the static level state in MainIntent. onCreate reads hits, kills, score and elapsed time, then
  * takes one branch. For caller "1" it compares kills with a per-level target and shows either a
- * cleared level with Continue or a failed level with Play Again; callers "3" and "4" compare the
+ * cleared level with Continue or a failed level with Play Again and the kill target it missed,
+ * with the number of birds still needed; callers "3" and "4" compare the
  * score with a stored best. Progress and best times are written to SharedPreferences, and commit()
  * saves each change at once. The buttons then move MainIntent.glbLevel to the next level, restart
  * a mode, or return to Start and end the process.
@@ -108,6 +109,27 @@
     		return flg;
     }
 /**
+ * Kill target of a classic level, the same numbers the clear branches in onCreate test against.
+ * Returns 0 for a level outside 1 to 10.
+ */
+private int killTarget(int lvl)
+{
+	switch(lvl)
+	{
+	case 1: return 11;
+	case 2: return 13;
+	case 3: return 15;
+	case 4: return 15;
+	case 5: return 20;
+	case 6: return 25;
+	case 7: return 30;
+	case 8: return 40;
+	case 9: return 40;
+	case 10: return 50;
+	default: return 0;
+	}
+}
+/**
  * All result logic runs here. Needs the extras "hit", "killed", "score", "min", "sec" and
  * "caller", because neither the Bundle nor caller is checked for null.
  */
@@ -209,7 +231,8 @@
     
     // The clear branches are tested in order for caller "1". Each needs glbLevel at one value and
     // at least its kill target: 11 for level 1, 13 for 2, 15 for 3 and 4, 20 for 5, 25 for 6, 30
-    // for 7, 40 for 8 and 9, and 50 for 10.
+    // for 7, 40 for 8 and 9, and 50 for 10. killTarget returns the same numbers for the failed
+    // screen, so a change to a target here must be made there too.
     if((MainIntent.glbLevel==1)&&(killed>=11)&&(caller.equals("1")))
    {
     Continue.setVisibility(View.VISIBLE);
@@ -456,6 +479,16 @@
     	falg_gameover=true;
     	leveltv.setText("Level Failed");
         leveltv.setVisibility(View.VISIBLE);
+        // Tells the player the target of the level just failed and how many kills were missing,
+        // for example level 1 with 3 kills shows "Kill 11 Birds to clear this level, 8 more birds
+        // needed." The clear branches come first, so killed is always below the target here.
+        int target=killTarget(MainIntent.glbLevel);
+        if(target>0)
+        {
+        	int missing=target-killed;
+        	clearlevel.setText("Kill "+target+" Birds to clear this level, "+missing+(missing==1?" more bird needed.":" more birds needed."));
+        	clearlevel.setVisibility(View.VISIBLE);
+        }
         // For example, 1 min 30 s gives 60000+30000 = 90000 ms.
         long milisecs=((minutes*60000)+(seconds*1000));
 
